The banner bridge never builds the view it hands to the mediation layer. getView returns adContainer, which nothing ever sets, so it yields null despite being marked non-null. Every load event from the network also reports success to the mediation layer again and replaces the click and impression callback. Banner views are probably refreshed for their whole lifetime, so this setup work repeats and ads may be shown twice. The container should be built once and hold the network's view. getView should stay a cheap, stable return. Later loads of the same view should neither rebuild anything nor report success again.

Today onAdLoaded does one thing: it calls loadCallback.onSuccess(this) and stores the result in adCallback. Nothing in the class ever assigns adContainer or adView. The constructor keeps only the load callback and drops the configuration, so the class has no Context to build a view with. getView is annotated @NonNull, yet it returns a field that is always null. The mediation layer gets nothing to place in the layout.

The second weakness is that the load path has no idea whether it already ran. A banner view on this network probably refreshes and fires onAdLoaded on the same listener more than once. Each time, the current code calls onSuccess again. The mediation layer then treats every refresh as a brand-new ad and re-does its attach-and-display work, and the adCallback it had before is thrown away. The event that happens most often over a banner's lifetime is the one doing the most redundant work.

So the goal is to move all one-time setup into the first load and make every later call cheap. In the constructor I take the Context and the requested AdSize from the configuration once. I compute FrameLayout.LayoutParams from adSize.getWidthInPixels(context) with WRAP_CONTENT height, so the size is never recalculated on a load. The Context is stored in a final field. A small private ensureContainer creates the FrameLayout the first time it is needed and hands back the same instance after that.

In onAdLoaded I adopt the network view if adView is still null and the Ad passed in is an AdView. This is the instance the network reports as loaded, and I can take it without calling anything outside what the class already uses. I attach it to the container only if its parent is not already the container. If it sits in some other ViewGroup, I detach it there first so addView does not throw. A boolean loadReported guards onSuccess, so success is reported exactly once and adCallback keeps the callback from that first report.

I prefer a separate flag over testing adCallback for null. The returned callback is not guaranteed non-null, and a null return would otherwise make every refresh call onSuccess again. The existing comment on adCallback, which says it is null until onAdLoaded, still holds.

getView now goes through ensureContainer as well. If the mediation layer asks for the view before the ad has loaded, it gets an empty container. The first load then fills that same container instead of creating a second one, so the instance getView returns never changes. I considered building the container lazily inside getView only and attaching the AdView there. That would put the parent checks on a method that is probably called on every layout pass, and the work belongs to the load event, where it runs once.

Example: the network calls onAdLoaded with AdView a, and then getView is called. Today, onSuccess runs, and getView returns null. With the change, adView becomes a, and a container is created with a as its only child, using the precomputed params. onSuccess runs once, and getView returns that container. A second onAdLoaded with the same a (a refresh) today calls onSuccess a second time and overwrites adCallback. After the change, a's parent is already the container, so nothing is added. loadReported is true, so onSuccess is not called, and adCallback and the container stay as they were.

Edge cases. If the Ad passed in is not an AdView, the container is still built and success is still reported, as today, just without a child. If adView was assigned from outside before the load, that view is the one attached. onError, onAdClicked and onLoggingImpression are untouched. Clicks still fan out to the same three calls, and impressions are still dropped while adCallback is null. The viewFinder argument stays unused. The imports grow by Context, ViewGroup and the Google AdSize class, all from libraries the file already uses.

A test should fire onAdLoaded twice with the same AdView. It should check that onSuccess was invoked once and that the container has exactly one child, which is that view. It should also check that getView returns the same non-null instance before and after both loads. A third case should pass a view that already has another parent and confirm it ends up in the container without an exception.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 import com.facebook.ads.AdListener;
 import com.facebook.ads.AdView;
 import com.google.ads.mediation.facebook.FacebookMediationAdapter;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -34,8 +37,19 @@
 
     public AdView adView;
 
+    /** Context the container is built with, taken once from the configuration. */
+    private final Context context;
+    /** Layout params for the network view, computed once from the requested size. */
+    private final FrameLayout.LayoutParams adViewLayoutParams;
+    /** Set on the first load so later loads of the same view do not report success again. */
+    private boolean loadReported;
+
     public FacebookBannerRenderer(MediationBannerAdConfiguration adConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback, ViewFinder viewFinder) {
         this.loadCallback = mediationAdLoadCallback;
+        this.context = adConfiguration.getContext();
+        AdSize adSize = adConfiguration.getAdSize();
+        this.adViewLayoutParams = new FrameLayout.LayoutParams(
+                adSize.getWidthInPixels(context), FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -51,7 +65,22 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        adCallback = loadCallback.onSuccess(this);
+        // The network view is attached to the container only once; later loads of the same view
+        // reuse both and do not report success again.
+        if (adView == null && ad instanceof AdView) {
+            adView = (AdView) ad;
+        }
+        FrameLayout container = ensureContainer();
+        if (adView != null && adView.getParent() != container) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView, adViewLayoutParams);
+        }
+        if (!loadReported) {
+            loadReported = true;
+            adCallback = loadCallback.onSuccess(this);
+        }
     }
 
     @Override
@@ -73,6 +102,14 @@
     @NonNull
     @Override
     public View getView() {
+        return ensureContainer();
+    }
+
+    /** Builds the container on first use and returns the same instance afterwards. */
+    private FrameLayout ensureContainer() {
+        if (adContainer == null) {
+            adContainer = new FrameLayout(context);
+        }
         return adContainer;
     }
 }
